The melting and boiling points each spell out the same temperature in K, °C and °F by hand, so correcting a kelvin figure means redoing two conversions and keeping them in step. Each reading should be stated once, with the displayed text staying exactly as it is.

The melting point and boiling point are each a single string literal holding three figures. Only the kelvin value is an independent fact; the °C and °F figures follow from it, and the comment above the two calls spells out the arithmetic. The rule therefore lives in prose and its results are copied into two literals, along with the same punctuation and the same zero-width spaces. If someone corrects 2237 and forgets the rest, the label contradicts itself and nothing notices.

I want the kelvin number to be the only input and the rule to be code. A small private method that takes whole kelvin and returns the finished text does that for both labels. I could name the figures as constants instead, but that would still leave the conversions done by hand. The other values nearby, such as the density and the heat of fusion, are single figures with a unit, so they gain nothing from this and stay literals.

The order of rounding is the detail to preserve. The comment takes °F from the already rounded °C figure, so the method does the same. For 2237, subtracting 273.15 gives 1963.85, which rounds to 1964, and 1964 × 1.8 + 32 is 3567.2, which rounds to 3567. For 3968 the steps give 3694.85, then 3695, then 6683. Both match the present literals, so the labels read as they do today. I build the text by plain concatenation rather than a locale-aware format, so the digits do not change with the device language, and I keep each zero-width space where it is now, before the bracket and before the °F figure.

The header comment says there is no computation and that every field comes from a string literal. Both claims stop being true, so it has to be reworded. The screen is opened by an intent naming the class, which this does not affect. A test should pin the two complete strings, zero-width spaces included.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared periodic-table layout with fixed facts about rhodium. onCreate inflates the
- * layout, then binds every field by its view id, then sets each one from a string literal passed
- * through Html.fromHtml. There is no input or computation, and the only required order is that
+ * layout, then binds every field by its view id, then sets each one from fixed text passed
+ * through Html.fromHtml. There is no input, the only computation is the °C and °F figures worked
+ * out from kelvin, and the only required order is that
  * inflation comes before binding and binding before any setText.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -84,10 +85,8 @@
         discoveredBy.setText(Html.fromHtml("William Hyde Wollaston"));
         casNumber.setText(Html.fromHtml("7440-16-6"));
         phase.setText(Html.fromHtml("solid"));
-        // 2237 − 273.15 = 1963.85, shown as 1964 °C, and 1964 × 1.8 + 32 = 3567.2, shown as 3567
-        // °F. The boiling point follows the same rule: 3968 − 273.15 = 3694.85, shown as 3695 °C.
-        meltingPoint.setText(Html.fromHtml("2237 K \u200b(1964 °C, \u200b3567 °F)"));
-        boilingPoint.setText(Html.fromHtml("3968 K \u200b(3695 °C, \u200b6683 °F)"));
+        meltingPoint.setText(Html.fromHtml(temperature(2237)));
+        boilingPoint.setText(Html.fromHtml(temperature(3968)));
         density.setText(Html.fromHtml("12.423 g/cm3"));
         heatOfFusion.setText(Html.fromHtml("26.59 kJ/mol"));
         heatOfVaporization.setText(Html.fromHtml("493 kJ/mol"));
@@ -112,4 +111,14 @@
         // The intro is a tag-free paragraph and is shown as written after HTML parsing.
         intro.setText(Html.fromHtml("Rhodium is a chemical element; it has symbol Rh and atomic number 45. It is a very rare, silvery-white, hard, corrosion-resistant transition metal. It is a noble metal and a member of the platinum group. It has only one naturally occurring isotope, which is 103Rh. Naturally occurring rhodium is usually found as a free metal or as an alloy with similar metals and rarely as a chemical compound in minerals such as bowieite and rhodplumsite. It is one of the rarest and most valuable precious metals."));
     }
+
+    /**
+     * Shows a kelvin reading with its °C and °F equivalents in whole degrees. The °F figure is
+     * taken from the rounded °C figure, so 2237 K gives 1964 °C and 3567 °F.
+     */
+    private static String temperature(int kelvin) {
+        long celsius = Math.round(kelvin - 273.15);
+        long fahrenheit = Math.round(celsius * 1.8 + 32);
+        return kelvin + " K \u200b(" + celsius + " °C, \u200b" + fahrenheit + " °F)";
+    }
 }
